The patient visit list inflates a brand-new layout for every child row each time the list view asks for one, and it ignores the recycled row it is handed. An expanded vitals or labs group with many entries re-inflates layouts, repeats view lookups and builds a new layout manager for each nested list on every scroll. The list should reuse rows the way list views are meant to, with a recycled row only ever used for a child of the same kind. What each row shows, the date formats and the tap behaviour for notes and Eko records must stay as they are.

Today `getChildView` starts by getting a `LayoutInflater` and then, in every section case, assigns `convertView` a freshly inflated layout. The case 0 and case 1 rows inflate `patient_visit_vitals`, case 2 inflates `patient_visit_radiology`, case 3 inflates `patient_visit_voice_notes` and case 4 inflates `list_item_eko_master_history`. After that, each case looks up its views with `findViewById`. The comment at the top of the method gives the reason: sections use different layouts, so a recycled row could be of the wrong kind. The fear is real, but ignoring recycling is the wrong cure. `BaseExpandableListAdapter` has `getChildTypeCount` and `getChildType` for exactly this case. The list view then only passes back a row that was produced for the same child type.

The cost grows with the data. Every vitals and labs row also creates a new `LinearLayoutManager` for its nested `RecyclerView`, along with a new nested adapter. Take a vitals group with twenty entries. Scrolling it up and down inflates a layout and a layout manager for every row each time that row comes into view. If the rows are recycled by type, the list only creates about as many rows as fit on screen, plus a few. Each rebind then just sets two texts and swaps the nested adapter.

I plan to define four child types as private constants. One covers the rows built from `patient_visit_vitals`, and the other three cover radiology, notes and Eko. Vitals and labs can share a type because they inflate the same layout and use the same three views: `txtDate`, `txtDoctor` and `recyclerView`. Only the bound data and the nested adapter class differ. A recycled vitals row can therefore serve a labs child, as long as the bind always sets a new adapter. I will make sure it does. Five types, one per section, would also work, but it would keep two pools of identical views for no gain.

`getChildType` will switch on `groupPosition` in the same way `getChildrenCount` and `getChild` already do. Groups past 4 have zero children, so the list never asks for their type. I still return a valid type for them, because the list view requires every value to be less than `getChildTypeCount`. Returning an out-of-range type would throw an exception.

To avoid repeating `findViewById` on every bind, each row gets a small holder that is tagged onto the row when it is created. A single `createChildView(int childType)` helper inflates the right layout and attaches the right holder. The `ValuesHolder` constructor sets the nested list's vertical layout manager once, so that no longer happens on every bind. Each case in `getChildView` then only calls the helper when `convertView` is null, reads the holder from the tag and binds data.

I considered inflating at the top of `getChildView` for every group, keyed on `getChildType`. I rejected it because the method currently returns `convertView` unchanged for a group position outside 0 to 4. Inflating up front would quietly change that. Keeping the null check inside each case keeps the default path as it is.

I keep `inflate(layout, null)` and do not switch to passing the parent. Passing the parent would change how the root layout parameters of these rows are resolved, and that could alter their height on screen. This work is about reuse, not layout.

The vitals case has a line that sets `txtDoctor` to the localized "Doctor:" string. It does this through a second lookup of the same `R.id.txtDoctor`, and the bind then overwrites that text with `vital.getDoctorName()` a few lines later. Within one bind the net result is always the doctor name, so the holder version only sets the doctor name. Nothing visible changes.

Recycling means each bind must reset everything a previous child may have left on the row. For notes, the present code already sets the play icon's visibility from `getType()` and its image from `childPosition == selectedPos` on every call. I keep both calls, now on `holder.imgPlay`. I also set the `layoutPlay` click listener again each time, so the lambda captures the current `childPosition`, not the one the row was first built for. For Eko, `convertView.setOnClickListener` already runs on every bind, so a reused row reports its new position. Radiology sets all three texts each time. Vitals and labs set both texts and always set a new nested adapter, so a row reused from labs for vitals never shows old lab values.

Here is a worked example for notes. With three notes and `selectedPos` at 2, the present code inflates three layouts and shows stop only on the third row. Under the new code, a row recycled from the third note and reused for the first note gets `setImageResource(ic_play_blue)`, because 0 is not 2. Its visibility follows the first note's type, so it looks exactly as a fresh row would. Tapping a row still only changes `selectedPos` and calls `onPlayTapped`. The fragment clears the selection through `updatePosition`, which calls `notifyDataSetChanged` as before.

Group rows already reuse `convertView`, but they run three `findViewById` calls on every bind. I give them a holder as well, so both halves of the adapter follow the same pattern. `ExpandableListView` keeps group and child view types apart, so a tagged group row is never handed to `getChildView`, and a child row never reaches `getGroupView`. The arrow, the alternating colour and the title are still set on every call.

Several comments become false and need fixing. The class comment says each child row is built from a layout chosen by its section, and it should now also describe recycling by kind. The comment at the top of `getChildView` about ignoring `convertView` has to go. The note about a fresh layout manager per build moves into the holder, and the labs comment should mention the shared row type. The date-format comments stay as they are, because the conversion calls and patterns stay exactly the same.

Callers need nothing new. The fragment still constructs the adapter with the same four arguments and still calls `updatePosition`. The `PatientVisitEvents` interface, `getChildrenCount`, `getChild`, the ids and `hasStableIds` keep their behaviour. No new imports are needed, since `Context`, `View`, `LinearLayoutManager` and the widget classes are already imported.

A test should check a few things. `getChildTypeCount` should return 4. Groups 0 and 1 should map to the same type, and groups 2, 3 and 4 should map to three distinct types below 4. Binding a notes child with a row previously bound for another note should give the icon and visibility for the new child. It should also confirm that tapping `layoutPlay` reports the new `childPosition`. Binding a vitals child into a row last used for a lab should leave a `VisitVitalsAdapter` on the nested list.

@@ -2,9 +2,10 @@
  * Shows one patient visit as an expandable list with five fixed sections: group positions 0 to 4
  * map to the PatientVisit's vitals, labs, radiology orders, notes and Eko records, so
  * listDataHeader must list its titles in that order, and any group past 4 has no children. Group
- * rows get an expand or collapse arrow and alternating colours. Each child row is built from a
- * layout chosen by its section; vitals and labs rows pass their value lists to nested RecyclerView
- * adapters. The only changing state is selectedPos, the playing note, which note-row taps toggle
+ * rows get an expand or collapse arrow and alternating colours. Each child row comes from a layout
+ * chosen by its section and is recycled only for a child of the same kind, with its views kept in
+ * a holder tagged on the row; vitals and labs share one layout and pass their value lists to
+ * nested RecyclerView adapters. The only changing state is selectedPos, the playing note, which note-row taps toggle
  * and report through PatientVisitEvents and which updatePosition clears.
  */
 package com.britevan.tiatelemd.Adapters;
@@ -46,6 +47,16 @@
      */
     private int selectedPos = -1;
     private TextView txtTemplate;
+
+    /**
+     * Child row kinds reported to the list view so that a recycled row is only reused for the same
+     * kind. Vitals and labs share one kind because both are built from patient_visit_vitals.
+     */
+    private static final int CHILD_TYPE_VALUES = 0;
+    private static final int CHILD_TYPE_RADIOLOGY = 1;
+    private static final int CHILD_TYPE_NOTE = 2;
+    private static final int CHILD_TYPE_EKO = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
 
     /**
      * Clears the playing note and redraws, so every note row shows the play icon again.
@@ -148,120 +159,138 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+
+        switch (groupPosition) {
+            case 0:
+            case 1:
+                return CHILD_TYPE_VALUES;
+            case 2:
+                return CHILD_TYPE_RADIOLOGY;
+            case 3:
+                return CHILD_TYPE_NOTE;
+            case 4:
+                return CHILD_TYPE_EKO;
+            default:
+                // Groups past 4 have no children, so this never describes a real row; it only has
+                // to stay below getChildTypeCount.
+                return CHILD_TYPE_VALUES;
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean expanded, View convertView, ViewGroup viewGroup) {
 
         String listTitle = (String) getGroup(groupPosition);
 
-        // Group rows all share one layout, so a recycled view is reused and only its arrow, colour
-        // and title are reset.
+        // Group rows all share one layout, so a recycled view is reused with its holder and only
+        // its arrow, colour and title are reset.
+        GroupHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group, null);
-        }
-
-        TextView listTitleTextView = (TextView) convertView
-                .findViewById(R.id.list_group_name);
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
-        RelativeLayout layoutGroup = (RelativeLayout) convertView.findViewById(R.id.layout_group);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
 
         //set drawable background and indicator
-        indicator.setImageResource(expanded ? R.drawable.ic_up___menu_collapse : R.drawable.ic_down___menu_expand);
+        holder.indicator.setImageResource(expanded ? R.drawable.ic_up___menu_collapse : R.drawable.ic_down___menu_expand);
         // Even groups get colorDrawer and odd groups skyblue, so vitals (0), radiology (2) and Eko
         // (4) share one colour.
-        layoutGroup.setBackgroundColor(ContextCompat.getColor(context, groupPosition % 2 == 0 ? R.color.colorDrawer : R.color.skyblue));
-
-        listTitleTextView.setText(listTitle);
+        holder.layoutGroup.setBackgroundColor(ContextCompat.getColor(context, groupPosition % 2 == 0 ? R.color.colorDrawer : R.color.skyblue));
+
+        holder.listTitleTextView.setText(listTitle);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Child rows are inflated anew on every call and convertView is ignored, since sections
-        // use different layouts and a recycled row could be of the wrong kind. A group position
-        // outside 0 to 4 returns convertView as passed.
-        LayoutInflater layoutInflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // A row is inflated only when convertView is null; otherwise the list view hands back a
+        // row of the same child type (see getChildType), so its holder is reused and only the data
+        // is rebound. A group position outside 0 to 4 returns convertView as passed.
         switch (groupPosition) {
 
             case 0: {
-                convertView = layoutInflater.inflate(R.layout.patient_visit_vitals, null);
-                TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-                TextView txtDoctor = (TextView) convertView.findViewById(R.id.txtDoctor);
-                TextView txtDoctorTitle = (TextView) convertView.findViewById(R.id.txtDoctor);
-                txtDoctorTitle.setText(context.getResources().getString(R.string.doctor) + ":");
-                RecyclerView recyclerViews = (RecyclerView) convertView.findViewById(R.id.recyclerView);
-                // The nested list gets a fresh vertical layout manager each time the row is built.
-                recyclerViews.setLayoutManager(new LinearLayoutManager(context));
+                if (convertView == null) {
+                    convertView = createChildView(CHILD_TYPE_VALUES);
+                }
+                ValuesHolder holder = (ValuesHolder) convertView.getTag();
 
                 Vital vital = (Vital) getChild(groupPosition, childPosition);
                 // Timestamps arrive as yyyy-MM-dd HH:mm:ss and are shown with the day first and
                 // the full month name.
-                txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", vital.getDate(), "dd-MMMM-yyyy HH:mm:ss"));
-                txtDoctor.setText(vital.getDoctorName());
-
-                VisitVitalsAdapter visitVitalsAdapter = new VisitVitalsAdapter(context, vital.getVitalValuesArray());
-                recyclerViews.setAdapter(visitVitalsAdapter);
+                holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", vital.getDate(), "dd-MMMM-yyyy HH:mm:ss"));
+                holder.txtDoctor.setText(vital.getDoctorName());
+
+                // A recycled row may still carry the nested adapter of another vitals or labs
+                // child, so this child's values always get a new one.
+                holder.recyclerView.setAdapter(new VisitVitalsAdapter(context, vital.getVitalValuesArray()));
 
             }
             break;
 
             case 1: {
-                // Labs reuse the vitals layout; only the data fields and the nested adapter
-                // differ.
-                convertView = layoutInflater.inflate(R.layout.patient_visit_vitals, null);
-                TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-                TextView txtDoctor = (TextView) convertView.findViewById(R.id.txtDoctor);
-                RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // Labs reuse the vitals layout and row type, so a row may come back from either
+                // section; only the data fields and the nested adapter differ.
+                if (convertView == null) {
+                    convertView = createChildView(CHILD_TYPE_VALUES);
+                }
+                ValuesHolder holder = (ValuesHolder) convertView.getTag();
 
                 Lab labs = (Lab) getChild(groupPosition, childPosition);
-                txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", labs.getCreatedDate(), "dd-MMMM-yyyy HH:mm:ss"));
-                txtDoctor.setText(labs.getDoctor());
-
-                VisitLabsAdapter visitLabsAdapter = new VisitLabsAdapter(context, labs.getLabDataArrayList());
-                recyclerView.setAdapter(visitLabsAdapter);
+                holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", labs.getCreatedDate(), "dd-MMMM-yyyy HH:mm:ss"));
+                holder.txtDoctor.setText(labs.getDoctor());
+
+                holder.recyclerView.setAdapter(new VisitLabsAdapter(context, labs.getLabDataArrayList()));
 
             }
             break;
 
             case 2: {
-                convertView = layoutInflater.inflate(R.layout.patient_visit_radiology, null);
-                TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-                TextView txtDoctor = (TextView) convertView.findViewById(R.id.txtDoctor);
-                TextView txtInvestigation = (TextView) convertView.findViewById(R.id.txtInvestigation);
+                if (convertView == null) {
+                    convertView = createChildView(CHILD_TYPE_RADIOLOGY);
+                }
+                RadiologyHolder holder = (RadiologyHolder) convertView.getTag();
 
                 RadiologyOrder radiologyOrder = (RadiologyOrder) getChild(groupPosition, childPosition);
-                txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", radiologyOrder.getVisitDate(), "dd-MMMM-yyyy HH:mm:ss"));
-                txtDoctor.setText(radiologyOrder.getDoctorName());
-                txtInvestigation.setText(radiologyOrder.getInvestigation());
+                holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", radiologyOrder.getVisitDate(), "dd-MMMM-yyyy HH:mm:ss"));
+                holder.txtDoctor.setText(radiologyOrder.getDoctorName());
+                holder.txtInvestigation.setText(radiologyOrder.getInvestigation());
 
             }
             break;
 
             case 3: {
-                convertView = layoutInflater.inflate(R.layout.patient_visit_voice_notes, null);
-                ImageView imgPlay = (ImageView) convertView.findViewById(R.id.imgPlay);
-                LinearLayout layoutPlay = (LinearLayout) convertView.findViewById(R.id.layoutPlay);
-                TextView txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
-                TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+                if (convertView == null) {
+                    convertView = createChildView(CHILD_TYPE_NOTE);
+                }
+                NoteHolder holder = (NoteHolder) convertView.getTag();
 
                 NoteData noteData = (NoteData) getChild(groupPosition, childPosition);
                 // Note and Eko times go through convertDateFromUTC with a shorter month-first
                 // pattern, unlike the other sections.
-                txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", noteData.getCreatedAt(), "MM-dd-yyyy HH:mm"));
-                txtDescription.setText(noteData.getDescription());
+                holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", noteData.getCreatedAt(), "MM-dd-yyyy HH:mm"));
+                holder.txtDescription.setText(noteData.getDescription());
 
                 // The play button shows only for notes whose type is exactly "voice"; a null or
-                // other type hides it.
-                imgPlay.setVisibility(noteData.getType() == null || !noteData.getType().contentEquals("voice") ? View.GONE : View.VISIBLE);
+                // other type hides it. Both visibility and icon are set on every bind, so a row
+                // recycled from another note never keeps that note's state.
+                holder.imgPlay.setVisibility(noteData.getType() == null || !noteData.getType().contentEquals("voice") ? View.GONE : View.VISIBLE);
                 // The row whose child position equals selectedPos shows a stop icon; with
                 // selectedPos 2 the third note shows stop and all others show play.
-                imgPlay.setImageResource(childPosition == selectedPos ? R.drawable.ic_stop_blue : R.drawable.ic_play_blue);
-
-                layoutPlay.setOnClickListener(view -> {
+                holder.imgPlay.setImageResource(childPosition == selectedPos ? R.drawable.ic_stop_blue : R.drawable.ic_play_blue);
+
+                // The listener is replaced on every bind so it reports this row's current position.
+                holder.layoutPlay.setOnClickListener(view -> {
 
                     // Tapping the playing row stops it and clears the selection to -1; tapping any
                     // other row makes it the playing one. The host learns the new state through
@@ -281,15 +310,16 @@
             break;
 
             case 4: {
-                convertView = layoutInflater.inflate(R.layout.list_item_eko_master_history, null);
-                TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-                TextView txtDoctor = (TextView) convertView.findViewById(R.id.txtName);
-
+                if (convertView == null) {
+                    convertView = createChildView(CHILD_TYPE_EKO);
+                }
+                EkoHolder holder = (EkoHolder) convertView.getTag();
 
                 PatientEkoRecordMaster ekoRecordMaster = (PatientEkoRecordMaster) getChild(groupPosition, childPosition);
-                txtDoctor.setText(ekoRecordMaster.getDoctorName());
-                txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", ekoRecordMaster.getCreatedAt(), "MM-dd-yyyy HH:mm"));
-                // The whole Eko row is tappable and reports its child position.
+                holder.txtDoctor.setText(ekoRecordMaster.getDoctorName());
+                holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", ekoRecordMaster.getCreatedAt(), "MM-dd-yyyy HH:mm"));
+                // The whole Eko row is tappable and reports its child position; the listener is
+                // replaced on every bind so a recycled row reports its new position.
                 convertView.setOnClickListener(view -> events.onEkoItemClicked(childPosition));
             }
             break;
@@ -301,4 +331,101 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates a child row of the given type and tags it with its holder. Rows for vitals and labs
+     * get their nested list's vertical layout manager here, once per row.
+     */
+    private View createChildView(int childType) {
+
+        LayoutInflater layoutInflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view;
+
+        switch (childType) {
+            case CHILD_TYPE_RADIOLOGY:
+                view = layoutInflater.inflate(R.layout.patient_visit_radiology, null);
+                view.setTag(new RadiologyHolder(view));
+                break;
+            case CHILD_TYPE_NOTE:
+                view = layoutInflater.inflate(R.layout.patient_visit_voice_notes, null);
+                view.setTag(new NoteHolder(view));
+                break;
+            case CHILD_TYPE_EKO:
+                view = layoutInflater.inflate(R.layout.list_item_eko_master_history, null);
+                view.setTag(new EkoHolder(view));
+                break;
+            default:
+                view = layoutInflater.inflate(R.layout.patient_visit_vitals, null);
+                view.setTag(new ValuesHolder(view, context));
+                break;
+        }
+        return view;
+    }
+
+    private static class GroupHolder {
+
+        final TextView listTitleTextView;
+        final ImageView indicator;
+        final RelativeLayout layoutGroup;
+
+        GroupHolder(View view) {
+            listTitleTextView = (TextView) view.findViewById(R.id.list_group_name);
+            indicator = (ImageView) view.findViewById(R.id.img_indicator);
+            layoutGroup = (RelativeLayout) view.findViewById(R.id.layout_group);
+        }
+    }
+
+    private static class ValuesHolder {
+
+        final TextView txtDate;
+        final TextView txtDoctor;
+        final RecyclerView recyclerView;
+
+        ValuesHolder(View view, Context context) {
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtDoctor = (TextView) view.findViewById(R.id.txtDoctor);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    private static class RadiologyHolder {
+
+        final TextView txtDate;
+        final TextView txtDoctor;
+        final TextView txtInvestigation;
+
+        RadiologyHolder(View view) {
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtDoctor = (TextView) view.findViewById(R.id.txtDoctor);
+            txtInvestigation = (TextView) view.findViewById(R.id.txtInvestigation);
+        }
+    }
+
+    private static class NoteHolder {
+
+        final ImageView imgPlay;
+        final LinearLayout layoutPlay;
+        final TextView txtDescription;
+        final TextView txtDate;
+
+        NoteHolder(View view) {
+            imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
+            layoutPlay = (LinearLayout) view.findViewById(R.id.layoutPlay);
+            txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+        }
+    }
+
+    private static class EkoHolder {
+
+        final TextView txtDate;
+        final TextView txtDoctor;
+
+        EkoHolder(View view) {
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtDoctor = (TextView) view.findViewById(R.id.txtName);
+        }
+    }
 }
